The options picker only tells its caller anything when the sheet is submitted. While the user scrolls through provinces, cities and districts, or through a single list of labels, nothing outside the sheet learns where the wheels stand. A screen that wants to preview the current choice, such as an address line or a price for the picked option, has to wait for the confirm button. I want callers to be able to register for notification whenever the user moves any wheel. The notification should report the same three positions that submitting would report at that moment. Existing submit behaviour must not change.

Today the picker has one outward channel, `OnOptionsSelectListener`, and it is only used from `onSubmit`. The wheels do have value-change listeners, but only on the first two wheels. They exist purely for linkage: when the first wheel moves, `fillWheel2(0)` and `fillWheel3(0)` refill the dependent wheels. When the second wheel moves, only the third is refilled. The third wheel has no listener at all. A change made by the user while scrolling is therefore never visible to the caller, and with linkage off the second wheel's listener does nothing.

The need is a second, optional listener that fires on every user-driven wheel change. It should carry the same position triple that `onSubmit` hands to `onOptionsSelect`. I keep it separate from the existing interface so that current callers, which implement `OnOptionsSelectListener` with anonymous classes, do not have to implement anything new. The address screens and the payment screen all register through `setOnoptionsSelectListener`, and that must keep working unchanged.

I could have the existing listener fire on every scroll. That would break every caller that treats `onOptionsSelect` as "the user confirmed" and probably closes or fills a form on it. A separate interface with its own setter is the only shape that leaves today's callers untouched. The new interface gets a plain name, `OnOptionsSelectChangeListener`, with a method `onOptionsSelectChanged(int, int, int)`. The setter follows the casing of normal Java, `setOnOptionsSelectChangeListener`, rather than the odd lowercase "o" of the old setter, which I leave as it is because callers depend on that name.

Where the notification is sent matters for linkage. On the first wheel, the linkage refill has to happen before the notification. Otherwise the positions reported for wheels two and three would belong to the old province's lists. So the first wheel's listener refills, then notifies. The second wheel's listener refills the third when linkage is on, and then notifies in every case. The third wheel gets a new listener that only notifies. Since `fill` calls `setValue` on the dependent wheels, and `NumberPicker.setValue` does not invoke the value-change listener, one user scroll yields exactly one notification. Programmatic setup through `setPicker`, `setCyclic` or `setSelectOptions` yields none, which is what I want. The caller set those values, so there is nothing new to tell it.

To make sure a change notification and a submit can never disagree, I pull the position computation out of `onSubmit` into a small private helper that returns the triple, or null when there is nothing to choose from. That keeps the existing rule intact: when `options1Items` is null or empty there is no position to report. `onSubmit` keeps its early return when no submit listener is set, asks the helper, and calls `onOptionsSelect` with the three values exactly as before. The new notify helper does the same for the change listener. Missing second or third wheels still report 0, as `onSubmit` does today.

Take a linked address picker set up with `setSelectOptions(0, 0, 0)`, the way the new-address screen does it. Suppose the user scrolls the first wheel from 0 to 2. Today `fillWheel2(0)` and `fillWheel3(0)` run and the caller hears nothing until confirm. With the new listener registered, the caller receives `onOptionsSelectChanged(2, 0, 0)`, because both dependent wheels have just been reset to 0 by the refill. If the user then scrolls the city wheel to 3, the district wheel is refilled at 0 and the caller receives (2, 3, 0).

For the single-wheel case, a picker built with `setPicker(labels, null, null, false)` has no second or third wheel. Scrolling to the fourth label gives (3, 0, 0), matching what a submit at that moment would deliver.

Edge cases: cyclic wheels still report through the same listener when they wrap, since wrapping is just another value change. A list whose wheel shows the single blank entry reports 0 for that column, the same as `onSubmit`. When the first list is empty no notification goes out, again mirroring submit. The listener is read at the moment of each change, so it may be registered before or after `setPicker`. Setting it to null turns notifications off.

Calling `setPicker` again removes and recreates the wheels and their listeners. The new third-wheel listener is registered there alongside the others, so a rebuilt picker keeps notifying. I register it only when `wheel3` is non-null, following how the second wheel is handled.

Nothing else in the class needs to change. `fillWheel2`, `fillWheel3`, `fill` and `label` keep their behaviour, and the class comment still describes the wheels correctly. I add a short doc comment on the new interface stating that it fires on the user's scrolling and before any submit, so the difference from the existing listener is clear to callers.

A test should pin down several things. A programmatic `setSelectOptions` produces no change notification. Scrolling the first wheel with linkage reports the new first position with zeros behind it. Scrolling the third wheel reports all three current values. `onSubmit` still passes the same triple to `onOptionsSelect` and still stays silent for an empty first list.

@@ -18,6 +18,14 @@
         void onOptionsSelect(int options1, int option2, int options3);
     }
 
+    /**
+     * Told whenever the user moves a wheel, before the sheet is submitted, with the positions a
+     * submit would report at that moment.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
+    }
+
     private ArrayList<T> options1Items;
     private ArrayList<ArrayList<T>> options2Items;
     private ArrayList<ArrayList<ArrayList<T>>> options3Items;
@@ -29,6 +37,7 @@
     private final boolean[] cyclic = new boolean[3];
     private final int[] selected = new int[3];
     private OnOptionsSelectListener optionsSelectListener;
+    private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     public OptionsPickerView(Context context) {
         super(context);
@@ -55,6 +64,7 @@
                     fillWheel2(0);
                     fillWheel3(0);
                 }
+                notifySelectChanged();
             }
         });
         if (wheel2 != null) {
@@ -64,6 +74,15 @@
                     if (OptionsPickerView.this.linkage) {
                         fillWheel3(0);
                     }
+                    notifySelectChanged();
+                }
+            });
+        }
+        if (wheel3 != null) {
+            wheel3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    notifySelectChanged();
                 }
             });
         }
@@ -98,14 +117,40 @@
         this.optionsSelectListener = listener;
     }
 
+    /** Listens to the user's scrolling of the wheels; null stops the notifications. */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.optionsSelectChangeListener = listener;
+    }
+
     @Override
     void onSubmit() {
+        if (optionsSelectListener == null) {
+            return;
+        }
+        int[] options = currentOptions();
+        if (options != null) {
+            optionsSelectListener.onOptionsSelect(options[0], options[1], options[2]);
+        }
+    }
+
+    private void notifySelectChanged() {
+        if (optionsSelectChangeListener == null) {
+            return;
+        }
+        int[] options = currentOptions();
+        if (options != null) {
+            optionsSelectChangeListener.onOptionsSelectChanged(options[0], options[1], options[2]);
+        }
+    }
+
+    /** The positions of the three wheels, or null when there is nothing to choose from. */
+    private int[] currentOptions() {
         // With nothing to choose from there is no position to report.
-        if (optionsSelectListener == null || options1Items == null || options1Items.isEmpty()) {
-            return;
-        }
-        optionsSelectListener.onOptionsSelect(wheel1.getValue(),
-                wheel2 != null ? wheel2.getValue() : 0, wheel3 != null ? wheel3.getValue() : 0);
+        if (options1Items == null || options1Items.isEmpty()) {
+            return null;
+        }
+        return new int[]{wheel1.getValue(),
+                wheel2 != null ? wheel2.getValue() : 0, wheel3 != null ? wheel3.getValue() : 0};
     }
 
     private void applySelection() {
